The guide grid asks each channel row, programme by programme, whether a programme can be replayed. For every programme that has ended, the row works out afresh whether its start still lies inside the channel's archive, although its neighbours or the previous pass have usually settled that already. With many channels and a long guide window, this repeats the same check on every pass. Asking about a row again should cost only a few archive checks, however many past programmes it holds. The answers must stay exactly as they are, also when the clock moves forwards or back.

canReplay does three things in order: it returns false when archive is null, returns false when the programme has not ended at nowMillis, and otherwise hands the start to TimeFormats.isInRange. The first two tests are a field read and a comparison. The third is a call made for every ended programme, on every question, and nothing is kept from one question to the next. The guide grid marks such programmes, so the method probably runs once per cell each time a row is drawn.

The repetition is avoidable because the question has a simple shape. An archive reaches back from the present, so there is one boundary: starts at or after it are inside, earlier ones are outside. If one start is inside at some moment, every later start up to that moment is inside too. The boundary also only moves forward with time. An inside answer therefore holds for earlier moments as well, and an outside answer holds for all later ones.

So I keep two facts per row: the last start found inside and the last found outside, each with the moment it was asked for. A new question is settled from the first when its start is no earlier and its moment no later, and from the second when its start is no later and its moment no earlier. Anything else goes to TimeFormats.isInRange as today, and the result replaces the matching fact. Replacing without comparing is enough, because at the same moment only a question that widens the known span gets that far.

I could compute the boundary here and compare starts against it, which would be cheaper still. That would copy the archive rule out of TimeFormats, and the two could drift apart. A map of answers per programme would grow with the row and be useless as soon as nowMillis changes. Walking the row's programmes up front is no better: canReplay takes any cell, and the work would be spent on rows nobody draws.

Take an archive of 24 hours and starts at hours 70, 73, 77 and 90, all ended by hour 100. Assuming the plain boundary at hour 76, the present line makes four archive checks and answers false, false, true, true, and it makes four again on the next pass. With the two facts, the first pass checks 70, 73 and 77, then answers 90 from the inside fact. A second pass at hour 100 makes no check. At hour 102 the boundary is 78: 70 and 73 are settled as outside, 77 is checked and turns false, and 90 is checked and stays true. That is two checks instead of four, with the same answers.

A few edges need care. A cell whose start lies after nowMillis although its end does not is malformed, and the one-boundary argument says nothing about it, so it goes straight to TimeFormats.isInRange and leaves no trace. If the clock is set back, an outside fact from a later moment no longer applies and the check is made again. If every cell is asked with a slightly later nowMillis, inside answers are not reused, but the cost is no more than today's one check per cell.

A row may be read from more than one thread. A start paired with the wrong moment could give a wrong answer, so each pair lives in a small immutable object with final fields, and the method reads each reference once into a local. A race can then only cost an extra check. The object is allocated only when a real check is made.

Two things still have to be checked: that TimeFormats.isInRange refuses a past start only for being too old, and that an ArchiveWindow does not change once a row holds it. A test should compare canReplay with the direct check over ascending and descending starts, with nowMillis advancing past the boundary and then stepping back, and should include a start exactly on the boundary, a malformed cell and a row whose archive is null.

@@ -7,6 +7,17 @@
  * its archive and the programmes of the guide window in time order.
  */
 public final class ProgramSchedule {
+    /** One answer of the archive check: the start asked about and the moment it was asked for. */
+    private static final class ArchiveMark {
+        final long startMillis;
+        final long nowMillis;
+
+        ArchiveMark(long startMillis, long nowMillis) {
+            this.startMillis = startMillis;
+            this.nowMillis = nowMillis;
+        }
+    }
+
     /** The channel's stream id: the history key and the live stream's id. */
     public final int channelNumber;
     public final String title;
@@ -26,6 +37,10 @@
     public final String tag;
     /** Whether the profile keeps the channel among its favourites. */
     public final boolean isFavorite;
+    /** The last start found inside the archive; null before the first. */
+    private ArchiveMark insideMark;
+    /** The last start found too old for the archive; null before the first. */
+    private ArchiveMark outsideMark;
 
     public ProgramSchedule(int channelNumber, String title, String subtitle, ProgrammeMeta streamSpec, int requestId,
             ArchiveWindow archive, List<GuideCell> cells) {
@@ -63,6 +78,32 @@
      * (the guide grid marks such programmes).
      */
     public final boolean canReplay(GuideCell cell, long nowMillis) {
-        return archive != null && cell.endUtcMillis <= nowMillis && TimeFormats.isInRange(archive, cell.startUtcMillis, nowMillis);
+        return archive != null && cell.endUtcMillis <= nowMillis && startedInArchive(cell.startUtcMillis, nowMillis);
+    }
+
+    /**
+     * The archive check, skipped when an earlier answer settles it: the archive's far edge only moves forward,
+     * so a later start is inside too at that moment or before, and an older start stays outside from then on.
+     */
+    private boolean startedInArchive(long startMillis, long nowMillis) {
+        if (startMillis > nowMillis) {
+            // A cell that ends before it starts: the marks say nothing about it.
+            return TimeFormats.isInRange(archive, startMillis, nowMillis);
+        }
+        ArchiveMark inside = insideMark;
+        if (inside != null && startMillis >= inside.startMillis && nowMillis <= inside.nowMillis) {
+            return true;
+        }
+        ArchiveMark outside = outsideMark;
+        if (outside != null && startMillis <= outside.startMillis && nowMillis >= outside.nowMillis) {
+            return false;
+        }
+        boolean inArchive = TimeFormats.isInRange(archive, startMillis, nowMillis);
+        if (inArchive) {
+            insideMark = new ArchiveMark(startMillis, nowMillis);
+        } else {
+            outsideMark = new ArchiveMark(startMillis, nowMillis);
+        }
+        return inArchive;
     }
 }
